The nameplate reordering test covers a single gesture: the second plate is dragged onto the first and saved, once, on a fresh account. Nothing checks the opposite direction, that a drag abandoned without saving leaves the server's order alone, or that coming back later and dragging again works from the order saved before. A regression in any of these would go unnoticed, although each is something a user does on this screen. Please cover them, going through the same path in the app as today, and keep the existing check as strong as it is.

The present test is one long method. It starts the stand-in server, signs up, asserts that the order is 1, 2, walks from the Me tab to the nameplate settings screen, takes the two grid children as second and first, replays a drag, taps 保存 and asserts that the server now holds 2, 1. That is a sound check of one gesture, but everything in it is fixed: the moved child is always the one at index 1, the target is always the one at index 0, and a save always follows.

Three behaviours fall outside it. A plate can be dragged forwards as well as backwards, and a grid that only handles moves towards the front would satisfy the present test completely. A user can drag and then leave, and a screen that sent the order as soon as the drag ended would satisfy it too, because the order is only read after the save. And a user can come back to the screen after saving, which a single pass on a fresh account never does.

The obstacle to covering these is the shape of the method. The walk to the screen and the replay of the drag take up most of it, and each new case needs both. Copying them three more times would bury the few values that differ between cases, and the copies would drift apart the first time the path to the screen changed. So I split the body where it already divides naturally: logging in, reaching the settings screen, and dragging one child onto another. What remains in each test is the gesture and the expected ids.

Logging in moves to a @Before method, logIn, and it keeps the assertion that the order is 1, 2. That assertion matters more with several tests than with one, since it now guards against one test's order leaking into the next. I expect StandInServer.start together with the sign-up to give a clean account each time, but that still has to be checked; if it does not, the failure appears in the setup, where the reason is easy to read, and not in some later comparison.

Reaching the screen becomes openSetting, which returns the started activity. It still taps the avatar, starts the homepage, and asserts that the next intent names UserNameplateVoSettingActivity before starting it. I considered starting the settings activity directly in the new cases, which would be shorter, but then they would rest on an intent that I make up and not on the one the homepage builds. Going through the app's own path is a strength of the present test, and I want every case to have it.

The drag becomes dragOnto, with a from and a to position. The sequence does not change: a long click on the moved child, then the started, location and ended events, then Screens.idle. The location is still the target's left and top edges plus one pixel, only the target is now whichever child the test asks for. Both views are still taken before the long click, so target.getLeft() and target.getTop() describe the slot aimed at even if the grid shuffles its children during the move.

For the existing case the values come out exactly as before. With from 1 and to 0, moved is the child at index 1 and target is the child at index 0, so the location event carries the left and top of the first child plus one each, just as the present lines send it. The server order goes from 1, 2 to 2, 1 after 保存, and the assertion on that list is unchanged. The test also keeps its name, draggingANameplateFirstSavesTheNewOrder.

The forward case passes from 0 and to 1. The long click lands on the plate with id 1 and the location falls just inside the second child. The expected list is again 2, 1, because with two plates moving the first to the end and moving the second to the front give the same order. The result being equal does not make the case redundant: the indices the grid has to work with are reversed, and that is where a reordering routine usually goes wrong, for instance by removing an element and then inserting at a position that has shifted.

The same arithmetic sets a limit that I accept. With two plates I cannot tell a swap of two entries from a removal followed by an insertion, since both give 2, 1. Telling them apart needs at least three plates, and a new account holds only the two seeded ones. Granting more would mean changing the stand-in server, which is outside this work, so I keep the grid assertion of two children and leave that distinction alone.

For the abandoned drag the test performs the same gesture as the first case, then calls onBackPressed on the settings screen and lets the main looper run dry before reading the order. The expected list is 1, 2. I use onBackPressed and not finish because that is how a user leaves, so any handling the screen attaches to going back is exercised as well. The idle call matters here: a save wrongly posted on the way out should have its chance to reach the server before the comparison, or the test could pass only by being early.

Taken alone, that case would also pass if the drag did nothing at all. It does not stand alone, though: the first case sends identical events through the same dragOnto call and demands 2, 1 after saving. Together they say that the drag does move something and that only the save carries it to the server, so I see no need to inspect the grid's children or its adapter in between.

The later visit is the case that says most. It drags 1 onto 0, saves, and asserts 2, 1. Then it opens the screen again through openSetting and makes the same gesture. If the screen shows the saved order, the plate at index 1 is now id 1, and moving it to the front saves 1, 2. If the screen wrongly showed the seeded order, the plate at index 1 would be id 2 and the save would leave 2, 1 on the server, which fails the final assertion. The gesture is deliberately identical, so the outcome depends only on the starting order.

That case walks from the Me tab twice within one login, which the present test never does. Screens.nextStarted has to return the homepage intent on the second walk and not something left over from the first visit. I think it does, as the earlier intents have been consumed by then, but if saving starts another screen this needs another look. The class-name assertion inside openSetting would probably catch part of such a mix-up early.

Finally, the comment at the top says that one test reorders the plates and that the order is read before and after. It has to describe several tests and name what each adds, so I rewrite it along with the code. The comments on the drag now speak of the target and not of the first child, because the first child is only one of the two possible targets. Nothing in the app itself changes, and no present check becomes weaker.

@@ -1,9 +1,11 @@
 /*
- * One test reorders the user's nameplates by dragging and checks that the new order is saved on
- * the server. It walks the app's own path: Me tab, own homepage, then the nameplate settings
- * screen reached from it. The drag is replayed on the grid as a long click followed by started,
- * location and ended drag events, which drag builds through reflection. Before and after, the
- * order is read back from the server through UserLabelModel as a list of nameplate ids.
+ * The tests reorder the user's nameplates by dragging and check which order the server holds
+ * afterwards: after a move in either direction, after leaving without saving, and after a second
+ * visit that starts from a saved order. Each walks the app's own path: Me tab, own homepage, then
+ * the nameplate settings screen reached from it. The drag is replayed on the grid as a long click
+ * followed by started, location and ended drag events, which drag builds through reflection.
+ * Before and after, the order is read back from the server through UserLabelModel as a list of
+ * nameplate ids.
  */
 package com.priderex.duanhun.user;
 
@@ -18,6 +20,7 @@
 import com.priderex.xchat_android_core.user.UserLabelModel;
 import com.priderex.xchat_android_core.user.bean.UserNameplateVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameplateTest {
 
-    @Test
-    public void draggingANameplateFirstSavesTheNewOrder() throws Exception {
+    /** Every test starts logged in to a new account. */
+    @Before
+    public void logIn() throws Exception {
         StandInServer.start();
         StandInServer.signUpAndLogIn("abc12345");
         // a new account holds the seeded nameplates 1 and 2, in that order
         assertEquals(list(1, 2), order());
+    }
 
+    @Test
+    public void draggingANameplateFirstSavesTheNewOrder() throws Exception {
+        UserNameplateVoSettingActivity setting = openSetting();
+        dragOnto(setting, 1, 0);
+        Clicks.onText(setting, "保存");
+
+        assertEquals(list(2, 1), order());
+    }
+
+    @Test
+    public void draggingTheFirstNameplateLastSavesTheNewOrder() throws Exception {
+        UserNameplateVoSettingActivity setting = openSetting();
+        dragOnto(setting, 0, 1);
+        Clicks.onText(setting, "保存");
+
+        assertEquals(list(2, 1), order());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldOrder() throws Exception {
+        UserNameplateVoSettingActivity setting = openSetting();
+        dragOnto(setting, 1, 0);
+        setting.onBackPressed();
+        // a save wrongly posted on the way out gets its chance to reach the server
+        Screens.idle();
+
+        assertEquals(list(1, 2), order());
+    }
+
+    @Test
+    public void aLaterVisitStartsFromTheSavedOrder() throws Exception {
+        UserNameplateVoSettingActivity setting = openSetting();
+        dragOnto(setting, 1, 0);
+        Clicks.onText(setting, "保存");
+        assertEquals(list(2, 1), order());
+
+        // The same gesture again: it restores 1, 2 only if the screen now shows 2, 1.
+        setting = openSetting();
+        dragOnto(setting, 1, 0);
+        Clicks.onText(setting, "保存");
+        assertEquals(list(1, 2), order());
+    }
+
+    /** Walks from the Me tab over the own homepage to the nameplate settings screen. */
+    private static UserNameplateVoSettingActivity openSetting() throws Exception {
         // Tapping the avatar starts the homepage; Clicks.start runs it so its pages' early data
         // requests are answered through the main looper.
         MeTest.openMeTab().findViewById(R.id.iv_user_head).performClick();
@@ -48,26 +98,29 @@
         page.findViewById(R.id.tv_is_oneself).performClick();
         Intent next = Screens.nextStarted();
         assertEquals(UserNameplateVoSettingActivity.class.getName(), next.getComponent().getClassName());
-        UserNameplateVoSettingActivity setting = Screens.start(UserNameplateVoSettingActivity.class, next);
+        return Screens.start(UserNameplateVoSettingActivity.class, next);
+    }
 
+    /**
+     * Drags the nameplate at grid position from onto the one at position to. The result is left
+     * unsaved on the screen.
+     */
+    private static void dragOnto(UserNameplateVoSettingActivity setting, int from, int to) throws Exception {
         ViewGroup grid = setting.findViewById(R.id.drag_grid_view);
         assertEquals(2, grid.getChildCount());
-        // Both children are taken before the drag, so first still names the slot the drag aims at
+        // Both children are taken before the drag, so target still names the slot the drag aims at
         // even if the grid rearranges its views.
-        View second = grid.getChildAt(1);
-        View first = grid.getChildAt(0);
-        second.performLongClick();
-        // Events go in the order the system sends them; the location is one pixel inside the first
-        // child's top-left corner, so the point falls within that child and not on its edge.
+        View moved = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        moved.performLongClick();
+        // Events go in the order the system sends them; the location is one pixel inside the
+        // target's top-left corner, so the point falls within that child and not on its edge.
         grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, first.getLeft() + 1, first.getTop() + 1));
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + 1, target.getTop() + 1));
         grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
         // Lets the grid finish the move before save is tapped, so the saved order is the dragged
         // one.
         Screens.idle();
-        Clicks.onText(setting, "保存");
-
-        assertEquals(list(2, 1), order());
     }
 
     /**
